Both menu lists always show one item per line, however wide the window is. On a tablet or a landscape phone, every row takes a line of its own, so a long category needs far more scrolling than the space requires.

Make both lists use the width. Keep one item per line below 640dp of usable width, show two side by side from 640dp and three from 960dp, and never more than three. Items keep the model's order, reading across and then down. The submenu's category warning must still come first and span the full width.

Both MenuItemListScreen and SubMenuList build their content in a LazyColumn. A LazyColumn gives each item its own line, whatever the width of the window, so the number of menu items on screen depends only on the height. On a phone held upright that is right. On a tablet, or on a phone in landscape where height is scarce, each line holds one name and one image, and the rest of its width adds nothing.

The cause is the container and not the rows. Each item is already a separate MenuItemRow call inside itemsIndexed, so nothing about a row ties it to a single column. If I change the container to LazyVerticalGrid, the MenuItemRow calls can stay as they are. The grid's own itemsIndexed takes the same lambda shape, with an index and an item, so the item blocks only need a different import.

The next question is how to pick the number of columns. GridCells.Fixed is out, because a fixed two columns would squeeze a phone in portrait. GridCells.Adaptive is the obvious candidate, since it derives the count from a minimum width. Its drawback is that it has no upper limit. With a 320dp minimum, a 1280dp window would get four columns and a 1920dp window six, and a menu that reads across six columns is hard to follow in order. I want additional width to make the columns wider once there are three of them.

GridCells is an interface with a single function, so a small object, MenuGridCells, can state that rule directly. It divides the available width by the minimum column width and clamps the result to between 1 and 3. Both lists pass the same object, so they cannot drift apart in where they switch. I also considered keeping LazyColumn and chunking the items into Row composables under BoxWithConstraints. That would make each lazy item a group of rows, so the item positions would change meaning whenever the window was resized, and it would rebuild by hand what the grid already does.

For the minimum I choose 320dp. That is the width of a small phone, so a MenuItemRow probably already has to look right at that size, and no column in a multi-column layout is ever narrower than that. It puts the switch to two columns at 640dp and to three at 960dp. A window narrower than 320dp still gets one column, because the lower clamp is 1, and that column simply takes whatever width there is.

Some concrete widths at a density of 1, where a pixel equals a dp, show the effect. With 411 pixels available, LazyColumn shows one item per line today, and under the new rule 411 / 320 is 1, so there is still one column of 411. With 800 pixels, today's list still shows one item per line, while the new rule gives 2 and two columns of 400. With 1280 pixels, the division gives 4, the clamp reduces it to 3, and the columns are 427, 427 and 426 pixels wide.

That last example shows why the remainder needs care. Plain integer division would give three columns of 426 and leave two pixels uncovered at the end edge. The warning bar, which spans all columns, would then stop two pixels short of the edge as well. Handing one leftover pixel to each of the first columns makes the widths add up exactly to what is available. The calculation also respects the spacing argument that the grid passes in. Neither list sets a horizontal arrangement, so spacing is zero for now, but the function would still be correct if someone introduced a gap later.

The category warning needs its own treatment. In SubMenuList it is a plain item at the head of the LazyColumn. In a grid, a plain item takes one cell, so the colored bar would cover only the first column and a menu item would sit beside it. Giving the item a span of maxLineSpan makes it take the whole first line at any column count, so the first menu item starts on the line below. It stays the first lazy item and is still added only when categoryWarning is non-null, so it scrolls away with the rows as it does now.

The navigation bar padding in MenuItemListScreen carries over unchanged, because LazyVerticalGrid takes the same contentPadding argument. It matters a little more than before: in landscape the bar can sit on a side edge, and the grid subtracts that inset before asking MenuGridCells for the column widths. The thresholds therefore apply to the usable width and not to the full window. SubMenuList passes no content padding today, and I leave it that way, since insets there are a separate matter.

A grid also differs from LazyColumn in how it measures. A LazyColumn item may be narrower than the list, whereas a grid cell has a fixed width that its content must fill. If MenuItemRow already fills its width, which is likely for a list row, nothing changes in a single column. A grid also needs a bounded width from its parent and throws if it is placed inside something that scrolls horizontally. Screens of this kind are normally given the window width, but the places that use the two composables still have to be checked for that.

Some visual consequences are acceptable to me. Items on the same line may have different heights, for instance when only one has an annotation, and the shorter one then leaves some space beneath it. When the item count does not divide evenly, the last line has empty cells at its end. The order of items is unaffected: the grid fills a line from the start edge before moving to the next, so the model's order reads across the columns.

The public surface stays compatible. MenuItemListScreen and SubMenuList keep their names and parameters, so existing calls compile as before. The file's opening comment speaks of two lazy lists, which would be misleading afterwards, so it should describe the column behaviour. I make MenuGridCells internal and not private so that a test in this module can call it without composing any UI.

Tests should pin the thresholds first. At a density of 1, a width of 639 gives one column and 640 gives two, while 959 gives two and 960 gives three. A width of 1280 must still give three, and the returned widths must always sum to the available size when spacing is zero. One case at a density of 2 should confirm that the minimum is read as dp, so that 1279 pixels gives one column and 1280 gives two. A Compose UI test of SubMenuList in a wide container should check that the warning spans the full width and that the first two items share the line beneath it.

@@ -1,7 +1,9 @@
 /*
  * Composables for menu screens: a full-width warning banner, a high-protein section header, and
- * two lazy lists. Both lists draw each entry with MenuItemRow and pass row clicks back through
- * their model's eventSink. They differ in how availability is worked out, in what each click event
+ * two lazy lists. Both lists are grids that show a single column in a narrow window and up to
+ * MaxMenuColumns side by side in a wide one; MenuGridCells decides how many. Both draw each entry
+ * with MenuItemRow and pass row clicks back through their model's eventSink.
+ * They differ in how availability is worked out, in what each click event
  * carries, and in whether a warning can lead the list.
  */
 package com.minotix.cfaflagship.ui.menu
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +38,14 @@
 import com.minotix.cfaflagship.ui.menu.uiModel.SubMenuUiModel
 import androidx.compose.ui.res.colorResource
 import com.minotix.data.resolveText
+
+// The narrowest a column may be once there is more than one. This is the width of a small phone, so
+// a row never gets less room side by side than it has on such a phone.
+private val MinMenuColumnWidth = 320.dp
+
+// With more columns than this the menu is hard to read in order, so any further width makes the
+// columns wider instead of adding another one.
+private const val MaxMenuColumns = 3
 
 @Composable
 fun WarningMessage(
@@ -80,17 +93,48 @@
     )
 }
 
+/**
+ * Column rule shared by the menu lists. It fits as many columns of at least [MinMenuColumnWidth] as
+ * the available width allows, but never fewer than one or more than [MaxMenuColumns].
+ *
+ * GridCells.Adaptive is not used because it has no upper limit on the number of columns.
+ */
+internal object MenuGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val minColumnWidth = MinMenuColumnWidth.roundToPx()
+        // There is one spacing fewer than there are columns. Adding one spacing to the available
+        // size lets every column be counted together with a spacing of its own.
+        val columnCount = ((availableSize + spacing) / (minColumnWidth + spacing))
+            .coerceIn(1, MaxMenuColumns)
+
+        val widthForColumns = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthForColumns / columnCount
+        // The first columns take one leftover pixel each, so the columns reach the end edge exactly.
+        val leftoverPixels = widthForColumns % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
+
 @Composable
 fun MenuItemListScreen(
     model: MealMenuSidesUiModel,
     modifier: Modifier = Modifier,
 ) {
     // Navigation bar insets pad the list content, so the last row can scroll clear of the system
-    // bar.
-    LazyColumn(
+    // bar. An inset on a side edge is taken off the width before MenuGridCells divides it.
+    LazyVerticalGrid(
+        columns = MenuGridCells,
         modifier = modifier,
         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
     ) {
+        // Items fill a line from the start edge before the next line begins, so the model's order
+        // reads across the columns and then down.
+        //
         // The index is unused and no key is passed, so rows are identified by position. An item is
         // shown as available exactly when it is not locked, and its click sends only the item id.
         itemsIndexed(model.items) { _, item ->
@@ -111,13 +155,17 @@
     model: SubMenuUiModel,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = MenuGridCells,
         modifier = modifier,
     ) {
         // The warning is added as the first lazy item only when categoryWarning is non-null, so it
-        // scrolls away with the rows.
+        // scrolls away with the rows. It spans every column, so the bar keeps the full width and
+        // the first menu item starts on the line below it.
         model.categoryWarning?.let { warningMessage ->
-            item { WarningMessage(warningMessage) }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                WarningMessage(warningMessage)
+            }
         }
         // Any availability other than Unavailable counts as available. Clicks send the whole item
         // model rather than just its id.
